After a line is judged, the game pauses for 700 ms. Extra words arriving then are still recorded, and restarting during the pause does not stop the old step from moving on or wiping new words. The pause should tolerate both, so player progress stays right.

When the typed words fill a line, finishLine tells the observer, judges the line and posts a step 700 ms ahead. For a correct line that is not the last, the step calls advance and prepareWords; for a wrong one it only refills the words. Neither step asks whether the line it was posted for is still being played. The activity calls retryLine, reset and restart, and RestartLineListener calls retryLine too, so the line can probably be replaced while a step is waiting. Separately, addTypedWord appends whatever it gets, even when the line is already full.

Take a two-word line typed correctly, with a retry 300 ms later. Today advance still runs at 700 ms, so the player is pushed off the line they asked to repeat. If the line was wrong, a word typed at 500 ms is wiped when prepareWords runs at 700 ms. With the check in place both steps find a different word list and return, so the retry stands. A third word sent to that full line today makes the count three against two, so allWordsTyped turns false and the adapter, which asks it, stops treating the line as finished. From now on that word is ignored and the count stays at two.

I compare the expectedWords list by identity because prepareWords and reset each assign a new one, so it already marks one attempt at a line. Comparing contents would not do, since a retry loads equal words. A shared Handler with cancelled callbacks would also work, but creating it along with the game would tie it to whichever thread builds the game, whereas today it is created when the line is judged.

A word sent after reset, before any words are loaded, is ignored as well, without an observer call. A mistake already counted stays counted after a retry. Tests should pin down a retry and a reset within the pause for both outcomes, an extra word on a full line, and the undisturbed pause, which must still advance or refill.

@@ -2,7 +2,8 @@
  * Holds the state of learning one poem line by line: the current index, mistakes, start time, and
  * the words that are expected, shuffled for the player and typed. Words come in through
  * addTypedWord, and once their count matches the line, the line is checked case-insensitively.
- * After a 700 ms delay the game then moves to the next line or reloads the same one. Each change
+ * After a 700 ms delay the game then moves to the next line or reloads the same one, unless a
+ * retry, restart or reset has replaced the line's words in the meantime. Each change
  * is pushed to an optional PoemLearnView, and the line statuses written here are what the adapter
  * reads. The word lists stay empty until restart or retryLine fills them.
  */
@@ -52,9 +53,11 @@
 
     /**
      * Words count toward completion whatever their content; the line is judged only once the typed
-     * count equals the expected count.
+     * count equals the expected count. A word that arrives when the line is already full, or before
+     * any words are loaded, is ignored.
      */
     fun addTypedWord(word: String) {
+        if (allWordsTyped()) return
         typedWords.add(word)
         if (allWordsTyped()) {
             finishLine()
@@ -79,15 +82,19 @@
     /**
      * The observer sees the full typed line first, and the delayed step runs on the calling
      * thread's looper. On the last correct line nothing is scheduled and currentIndex stays put; a
-     * wrong line adds one mistake and refills the same words.
+     * wrong line adds one mistake and refills the same words. prepareWords and reset each assign a
+     * new expectedWords list, so a step that finds another list than the judged one is outdated and
+     * does nothing.
      */
     private fun finishLine() {
+        val judgedWords = expectedWords
         observer?.onIndexChanged(currentIndex)
         if (isTypedCorrectly()) {
             if (isLastLine())
                 observer?.onPoemCompleted()
             else Handler()
                 .postDelayed({
+                    if (expectedWords !== judgedWords) return@postDelayed
                     advance()
                     prepareWords()
                     observer?.onReset()
@@ -96,6 +103,7 @@
             mistakes++
             Handler()
                 .postDelayed({
+                    if (expectedWords !== judgedWords) return@postDelayed
                     prepareWords()
                     observer?.onIndexChanged(currentIndex)
                     observer?.onReset()
